The send-post sheet decides on its own whether to offer the question entry, by looking only at the phone. A page whose topic or circle does not take questions cannot leave that entry out. Let the opening page do so, while existing callers keep today's sheet.

The question row is guarded by a single phone check, so on a phone that passes it the row is always added. `newInstance` takes the page type, source, topic and circle values, and none of them says which entries the caller wants. A page where asking a question makes no sense therefore still offers one, and the user only finds out after tapping it.

I add a `showQuestion` parameter at the end of `newInstance`, defaulting to true, and store it in the fragment arguments beside the other values. Arguments are the right carrier because the platform restores them when it recreates the fragment, whereas a property set on the instance would be lost and the row would come back. I prefer this to deriving the choice from the topic or circle id, since an id alone does not tell whether questions are welcome there. A general list of entries would be more than this need calls for. The key is a plain string literal, like the neighbouring keys, so its spelling has to match where it is written and where it is read.

The new value can only take the row away. The condition becomes the phone check and `showQuestion` together, so passing true on a phone that fails the check still adds no question row. If the arguments are missing, or were stored without this key, the read falls back to true. With a passing phone check and `showQuestion` set to false, the present lines have no way to express the wish and give three rows, while the new lines give two. With the same phone and no seventh argument, both give three.

The known Kotlin caller passes six positional arguments and keeps compiling because of the default. Java code does not see Kotlin defaults, so `@JvmOverloads` keeps a six-argument static method available to it. The comments on the row count and on the six stored values also have to change. A test should pin down the row count for both values of `showQuestion` on each outcome of the phone check, plus a fragment created without arguments.

@@ -97,9 +97,11 @@
             container.addView(typeView)
         }
 
-        // The question row exists only on vivo phones, so the sheet shows three rows there and two
-        // elsewhere.
-        if (AppInfoUtils.isVivoPhone()) {
+        // The question row needs both a passing phone check and a caller that has not opted out, so
+        // the sheet shows three rows then and two otherwise. Missing arguments, or arguments
+        // without this key, count as not opted out.
+        val showQuestion = arguments?.getBoolean("SHOW_QUESTION_ENTRY", true) ?: true
+        if (AppInfoUtils.isVivoPhone() && showQuestion) {
             activity?.let {
                 val typeView = ForumSendPostTypeLayout(it, null)
                 typeView.leftIconView.setImageResource(if (SystemInfoUtils.isIqooDeviceByModelName()) com.vivo.space.forum.R.drawable.space_forum_iqoo_send_post_question else R.drawable.space_forum_send_post_question)
@@ -181,17 +183,22 @@
         }
 
         /**
-         * Stores all six values in the fragment arguments. Null strings are stored as null, so
+         * Stores all seven values in the fragment arguments. Null strings are stored as null, so
          * code reading these keys must handle absent ids and names.
+         *
+         * Pass false for [showQuestion] to leave the question entry out of the sheet. True does
+         * not force the entry: the phone check still applies.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: Int,
             sourceType: String?,
             topicId: String?,
             topicName: String?,
             circleId: String?,
-            circleName: String?
+            circleName: String?,
+            showQuestion: Boolean = true
         ): ForumSendPostBottomSheetDialogFragment {
             val fragment = ForumSendPostBottomSheetDialogFragment()
             val bundle = Bundle()
@@ -201,6 +208,7 @@
             bundle.putString("KEY_TOPIC_NAME", topicName)
             bundle.putString("CIRCLE_ID", circleId)
             bundle.putString("CIRCLE_NAME", circleName)
+            bundle.putBoolean("SHOW_QUESTION_ENTRY", showQuestion)
             fragment.setArguments(bundle)
             return fragment
         }
